When a value of the wrong type is assigned to one of this row's attributes through the generic accessor path, the failure is a bare ClassCastException that names no attribute. The error should say which attribute was being set, what type it expects and what type it received.

setAttrInvokeAccessor routes each index to its typed setter by casting the incoming Object straight to the declared type. ObjectId takes oracle.jbo.domain.Number, and IrepScope and IrepLifecycle take String. If a caller passes anything else, for example setting ObjectId to the String "42", the cast fails with a ClassCastException. Its message comes from the JVM and names only classes, never the attribute or the view row. In a row with two String attributes and one Number, that leaves the reader guessing which binding or assignment is wrong.

I want to keep the exception type as ClassCastException. Anything already catching it, or any framework code that turns it into a validation error, goes on working, and only the message gets better. I could wrap the whole switch in a try/catch and rethrow, but that would also catch cast failures raised deeper inside setAttributeInternal and wrongly blame the attribute's declared type. An instanceof check in each case, before the cast, is more exact. It fires only when the incoming value really has the wrong type. A small static helper builds the message so the three cases stay short and word it the same way.

Null has to keep passing through to the setter, as the method comment says, so each check applies only when the value is non-null. The default branch, which goes to the superclass, does not change. The comment that says casts throw ClassCastException needs rewording to describe the new message. A test should set ObjectId to "42" and expect a ClassCastException whose message is "Attribute ObjectId expects oracle.jbo.domain.Number but got java.lang.String". It should also set IrepScope to null and expect no exception, and set IrepLifecycle to a String and expect it to be stored as before.

Today the "42" case produces a JVM-worded cast error that says nothing about ObjectId. After the change it produces the message above. A valid String for IrepScope behaves exactly as it does now. The getters used by other code, getIrepScope and getIrepLifecycle, are not touched.

@@ -24,6 +24,14 @@
 	 * This is the default constructor (do not remove)
 	 */
 	public DocumentAccessVORowImpl() {
+	}
+
+	/**
+	 * Builds the exception raised when a value of the wrong type is assigned to an attribute.
+	 */
+	private static ClassCastException wrongType(String attrName, Class expected, Object value) {
+		return new ClassCastException("Attribute " + attrName + " expects " + expected.getName()
+				+ " but got " + value.getClass().getName());
 	}
 
 
@@ -99,16 +107,25 @@
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef)
 			throws Exception {
-		// Casts throw ClassCastException when the value has another type. A null value passes
-		// through to the setter.
+		// A value of another type raises a ClassCastException naming the attribute and the
+		// expected type. A null value passes through to the setter.
 		switch (index) {
 			case OBJECTID:
+				if (value != null && !(value instanceof oracle.jbo.domain.Number)) {
+					throw wrongType("ObjectId", oracle.jbo.domain.Number.class, value);
+				}
 				setObjectId((oracle.jbo.domain.Number) value);
 				return;
 			case IREPLIFECYCLE:
+				if (value != null && !(value instanceof String)) {
+					throw wrongType("IrepLifecycle", String.class, value);
+				}
 				setIrepLifecycle((String) value);
 				return;
 			case IREPSCOPE:
+				if (value != null && !(value instanceof String)) {
+					throw wrongType("IrepScope", String.class, value);
+				}
 				setIrepScope((String) value);
 				return;
 			default:
